`resetData` wipes the app's cache files, the Realm database and the downloaded episodes, but nothing in this class says beforehand how much storage that frees. A user who is asked to confirm a reset therefore cannot weigh the lost downloads against the space gained.

Let callers ask the data source how many bytes a reset would release, broken down into cache, database and episodes, plus a total. Asking must not delete or change anything, and data that does not exist yet counts as zero. What a reset itself deletes, and when it throws, stays as it is.

`resetData` is destructive and says nothing about its extent. It clears the playlist preferences, deletes the cache directory recursively, deletes the Realm file through `Realm.deleteRealm(config)` and finally deletes the `podcastmedia` directory under `filesDir`. None of these steps reports a size, so a confirmation dialog can only say that data will be lost, not how much space comes back. For a podcast app the downloads are probably the largest part by far.

The knowledge needed to answer the question is already in this class. It holds `context` for the cache directory and `config` for the database, and it builds the episode path itself. A screen that wanted the figure today would have to repeat those locations, including the literal `"podcastmedia"`, and would give wrong numbers as soon as one of them moved. So the measurement belongs next to `resetData`.

I add `getResettableStorage`, which returns a small `ResettableStorage` value with `cacheBytes`, `databaseBytes` and `episodeBytes`, and a computed `totalBytes`. A single `Long` would be shorter, but the parts mean different things to a user: cache files can be rebuilt, while downloaded episodes have to be fetched again. With the split, a dialog can name the downloads separately, and a caller that only wants one number still has it.

Another possibility is to have the reset itself report what it freed. That figure would arrive after the data is gone, which is too late for a confirmation. `resetData` also implements a member of `AppDataSource`, so a different return type would reach beyond this class. A separate read-only query leaves the reset alone.

The episode path must be the same for measuring and for deleting. I therefore move its construction into the private `getEpisodeDirectory`, with the directory name in a private constant of the same value, and let `resetData` use it. The resulting `File` is the same as before, still based on `PodcastApplication.appContext.filesDir`, so exactly the same files are deleted. The check on `dir.deleteRecursively()` and its exception are untouched, and so is the order in which the database goes first.

The size calculation walks a `File` from the top, keeps only regular files and sums their `length()`. This covers all three cases with one helper. For a directory it adds up everything below it, and for the Realm file, whose location comes from `config.path`, the walk yields just that file. If the root does not exist, the walk yields no entries, so the sum is 0. A fresh install without downloads needs no special branch.

Take a cache directory with two files of 1,000 and 500 bytes, a Realm file of 4,096 bytes and one episode of 20,000 bytes. Today the class can delete all of that but cannot state any of these numbers. With the new query, `cacheBytes` is 1,500, `databaseBytes` is 4,096, `episodeBytes` is 20,000 and `totalBytes` is 25,596. If the `podcastmedia` directory has never been created, `episodeBytes` is 0 and the total drops to 5,596.

The query is also useful after a reset. The result of deleting the cache directory is ignored, so a cache file that cannot be removed passes silently, and I extend the comment there to say that such a file still counts afterwards. If deleting the database fails, the exception stops the method before the episodes are touched, and a later query still includes them. The playlist is deliberately left out: the reset only clears its entries and does not delete a file, so I state that in the KDoc instead of suggesting an exact figure for it. The numbers are file lengths, so the space the file system really gives back can differ slightly because of block sizes.

Walking a large download directory costs time, and the function does it on the calling thread, as `resetData` does with its own deletions. I document this and leave the choice of thread to the caller. The constructor keeps its three parameters, so the creation in `InitializationModule` and in the existing test compiles as before. The query is a member of the implementation only. Code that holds the object as an `AppDataSource` will probably need the function declared there as well before it can call it, which is a separate step.

A test should create files of known length in the cache directory and the episode directory and compare each part and the total. It should also check that a missing episode directory gives 0, that nested files are counted, and that every file still exists after the query. One more case should run `resetData` and confirm that `episodeBytes` is 0 afterwards, which pins down that measuring and deleting use the same directory.

@@ -44,6 +44,25 @@
 
         /** name of shared preferences file */
         const val SHARED_PREFERENCES_DB_INIT = "SHARED_PREFERENCES_DB_INIT"
+
+        /** name of the directory with the downloaded episode files */
+        private const val EPISODE_DIRECTORY = "podcastmedia"
+    }
+
+    /**
+     * Storage in bytes that [resetData] would release, split by the kind of data.
+     */
+    data class ResettableStorage(
+        /** size of the files in the cache directory */
+        val cacheBytes: Long,
+        /** size of the realm database file */
+        val databaseBytes: Long,
+        /** size of the downloaded episode files */
+        val episodeBytes: Long
+    ) {
+        /** sum of all parts */
+        val totalBytes: Long
+            get() = cacheBytes + databaseBytes + episodeBytes
     }
 
     /** see [AppDataSource.updateOrInsertMedia] */
@@ -92,16 +111,33 @@
         // apply() writes asynchronously, so the cleared playlist is not yet on disk when this
         // method returns, unlike the commit() used for the data-exists flag.
         file.edit().clear().apply()
-        // reset cache files
+        // reset cache files; a file that cannot be deleted is not reported here, but it still
+        // counts in getResettableStorage afterwards
         context.getCacheDir().deleteRecursively()
 
         // ######### delete realm database #########
         if (!Realm.deleteRealm(config)) throw Exception("reset database fails")
         // ######### delete downloaded episode files #########
-        val dir = File(PodcastApplication.appContext.filesDir, "podcastmedia")
+        val dir = getEpisodeDirectory()
         // Runs only after the database was deleted; if that deletion fails, the exception above
         // stops the method and the episode files are kept.
         if (!dir.deleteRecursively()) throw Exception("deleting episodes fails")
+    }
+
+    /**
+     * Measures how much storage [resetData] would release, without deleting anything.
+     *
+     * Data that does not exist counts as zero bytes. The playlist is not counted, because a reset
+     * only clears its entries and does not delete a file.
+     *
+     * The files are walked on the calling thread, so this should not be called on the main thread.
+     */
+    fun getResettableStorage(): ResettableStorage {
+        return ResettableStorage(
+            cacheBytes = getSizeOfFiles(context.getCacheDir()),
+            databaseBytes = getSizeOfFiles(File(config.path)),
+            episodeBytes = getSizeOfFiles(getEpisodeDirectory())
+        )
     }
 
     /** see [AppDataSource.setAppDataAsExisted] */
@@ -173,4 +209,18 @@
         }
     }
 
+    /** directory in which the downloaded episode files are stored */
+    private fun getEpisodeDirectory(): File {
+        return File(PodcastApplication.appContext.filesDir, EPISODE_DIRECTORY)
+    }
+
+    /** sums up the bytes of all files below [root], or of [root] itself if it is a file */
+    private fun getSizeOfFiles(root: File): Long {
+        // A root that does not exist is no regular file, so the sum is zero then.
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
 }
